The parser's error recovery can report one syntax error after another for a single badly broken statement, and every report is kept. A caller that only wants to show the first few problems has to collect them all and trim the list itself. Add an option that caps how many ordinary syntax errors are kept per statement, while still counting the ones left out. Fatal errors, which explain why parsing stopped, must always be kept. By default nothing should change: with no limit set, every error is recorded as it is today.

Every error the parser reports ends up in `onparseerrorhandle`, which appends a new `TSyntaxError` to `syntaxErrors` unconditionally. The subclass calls this for ordinary syntax errors through `geterrormsg` (error numbers 10100, 10101 and 10102) and also directly for fatal conditions such as the stack overflow and the abort, which use `EErrorType.spfatalerror` and `EErrorType.spfatalabort`. Because recovery goes through the error token and `read_to_next_parentheses` and then carries on, one malformed statement can produce a long chain of follow-on `sperror` entries. Usually only the first of these is meaningful. Nothing in this class puts a bound on that chain.

I want a per-parser limit on ordinary errors. The obvious place for it is `onparseerrorhandle`, because every report passes through it. Putting the check in `geterrormsg` instead would miss nothing today, since that method only ever reports `sperror`. But the parse routine in the subclass calls `onparseerrorhandle` directly as well, so one check at the common sink is safer and keeps the rule in a single spot.

Fatal errors must not be capped. They are the only record of why the parse stopped, and a caller that sees a truncated list of ordinary errors with no fatal entry would wrongly conclude that the parser simply gave up quietly. So the rule is this. An error whose type is `spfatalerror` or `spfatalabort` is always added. Any other error is added only while fewer than `maxSyntaxErrors` ordinary errors have been kept, and after that it is counted in `droppedSyntaxErrors` and discarded. As a result the list can hold more than `maxSyntaxErrors` entries when a fatal error comes after the cap is reached. The field comment states this, so nobody reads the limit as a bound on the list size.

To count the kept ordinary errors I could scan `syntaxErrors` each time and look at each entry's type. That would depend on how `TSyntaxError` exposes its type, which I would still have to check, and it would cost a pass per error. A separate counter, `keptSyntaxErrors`, is simpler and independent of that class. It has to be reset together with the list, and `dobefore_yyparse` already calls `syntaxErrors.clear()` at the start of each statement. I reset both counters there, right next to that call, so the limit and the dropped count apply per statement, just as the list does.

The default matters most. `maxSyntaxErrors` starts at 0, and any value of 0 or less means "keep everything". With the default the new branch is never taken: the condition requires `maxSyntaxErrors > 0`. Every call therefore still adds exactly the same `TSyntaxError`, with the same token text, line, column, hint, type, number and `curtokenpos - 1` position, in the same order. The code that calls `parser.yyparse()` and the subclass's own calls to `onparseerrorhandle`, `geterrormsg` and `read_to_next_parentheses` compile and behave as before.

Callers need a way to set the limit and to learn how much was left out, so I add `setMaxSyntaxErrors`, `getMaxSyntaxErrors` and `getDroppedSyntaxErrorCount`. I place them after `dobefore_yyparse`. They stay package-private like the other helpers in this class, because the class itself is package-private and its users sit in the same package. I do not add a synthetic "N more errors" entry to the list. That would invent an error number and a position that mean nothing, and callers that walk the list would have to learn to ignore it. A plain count is cleaner.

Here is an example. Take a statement where recovery reports five `sperror` entries and then the subclass reports one `spfatalabort` with number 10013. Today `syntaxErrors` holds six entries. With `setMaxSyntaxErrors(2)` it holds the first two `sperror` entries and the abort, three in all, and `getDroppedSyntaxErrorCount()` returns 3. With the limit left at 0, the list holds all six and the count is 0. A statement with a single error near its end gives one entry and a count of 0 under any positive limit.

Edge cases. A negative limit behaves like 0, and I say so in the comment. Changing the limit between statements takes effect at the next `dobefore_yyparse`. Changing it during a parse also works, because the check reads the field on every call. Lowering the limit below the number already kept drops any further ordinary errors but never removes ones already recorded. `dobefore_yyparse` returns `-1` for a list with no solid tokens, and the reset happens before that return, so the counters are clean even then.

The class comment says the base "collects syntax errors"; I extend it to mention the optional limit so it stays accurate. The comment on `dobefore_yyparse` still describes its return value correctly and needs no change.

A test should check four things. First, with no limit, the list is identical to what it is today. Second, with a limit of N, exactly N ordinary errors are kept, and the dropped count equals the number reported beyond N. Third, a fatal error reported after the cap is still appended. Fourth, both counters start from zero for the next statement parsed by the same parser.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the table-driven parsers. A subclass holds the tables and the grammar actions; this
- * class feeds it the tokens of one statement, holds the value stack, and collects syntax errors.
+ * class feeds it the tokens of one statement, holds the value stack, and collects syntax errors,
+ * up to an optional limit on the ordinary ones.
  */
 abstract class TCustomParser {
 
@@ -42,6 +43,15 @@
     boolean isbeginofbatch;
 
     ArrayList<TSyntaxError> syntaxErrors = new ArrayList<TSyntaxError>();
+    /**
+     * The most ordinary syntax errors kept for one statement; 0 or less keeps them all. Fatal
+     * errors are always kept, since they tell why the parse stopped, so the list may hold more.
+     */
+    int maxSyntaxErrors = 0;
+    /** ordinary syntax errors of the current statement kept in syntaxErrors */
+    int keptSyntaxErrors;
+    /** ordinary syntax errors of the current statement that the limit left out */
+    int droppedSyntaxErrors;
 
     public abstract int yyparse();
 
@@ -59,11 +69,30 @@
         nf = new TNodeFactory(dbvendor);
         rootNode = null;
         syntaxErrors.clear();
+        keptSyntaxErrors = 0;
+        droppedSyntaxErrors = 0;
         int solid = 0;
         for (int i = 0; i < sourcetokenlist.size(); i++) {
             if (sourcetokenlist.get(i).issolidtoken()) solid++;
         }
         return solid == 0 ? -1 : solid;
+    }
+
+    /**
+     * Limits how many ordinary syntax errors are kept per statement; 0 or less, the default,
+     * keeps them all. Fatal errors are kept whatever the limit.
+     */
+    void setMaxSyntaxErrors(int max) {
+        maxSyntaxErrors = max;
+    }
+
+    int getMaxSyntaxErrors() {
+        return maxSyntaxErrors;
+    }
+
+    /** the number of ordinary syntax errors of the last statement that the limit left out */
+    int getDroppedSyntaxErrorCount() {
+        return droppedSyntaxErrors;
     }
 
     /**
@@ -97,7 +126,19 @@
         }
     }
 
+    /**
+     * Records an error. Once maxSyntaxErrors ordinary errors are kept, further ordinary ones are
+     * only counted; fatal errors are always recorded.
+     */
     void onparseerrorhandle(EErrorType errortype, String hint, String tokentext, long lineNo, long columnNo, int errorno) {
+        boolean fatal = errortype == EErrorType.spfatalerror || errortype == EErrorType.spfatalabort;
+        if (!fatal) {
+            if (maxSyntaxErrors > 0 && keptSyntaxErrors >= maxSyntaxErrors) {
+                droppedSyntaxErrors++;
+                return;
+            }
+            keptSyntaxErrors++;
+        }
         syntaxErrors.add(new TSyntaxError(tokentext, lineNo, columnNo, hint, errortype, errorno, null, curtokenpos - 1));
     }
 
